The preview resolution this use case picks is always matched against the preview's pixel count capped at 307200, which is 640x480. That suits a low-cost preview stream, but a caller that wants a sharper preview, such as 1280x720 or the full display size, has no way to ask for one. The cap should be something a caller can choose when creating the use case. Existing callers must keep today's behaviour and get exactly the same resolution as now. A cap that is zero or negative should be rejected when the use case is created.

Today the constructor asks the camera for its output sizes in format 34, may filter them through the repeating-stream quirk, sorts them with an `IndexedComparator(19)` that the code relies on to order sizes by growing area, and then walks them looking for a size whose area equals a target. The target comes from one line: `Math.min(307200L, (long) previewSize.getWidth() * previewSize.getHeight())`. The walk takes an exact match if there is one, otherwise the largest size below the target, otherwise the first size in sorted order.

The literal 307200 is the whole problem. It is a sensible default, being exactly 640x480, and the class header even states the cap as a fact of the class. But it means every instance of this use case is tied to a VGA-sized preview, whatever the display and whatever the caller wants. Nothing else in the selection depends on that number. The walk, the fallback and the quirk filtering all work the same for any positive target. So the cap is a policy value that has ended up hard-coded, and lifting it out is the whole feature.

The resolution is final and is picked once in the constructor. `updateStreamSpec` then builds its session config from that stored resolution and ignores the incoming spec. So the cap has to be known at construction time, and a setter called later would have no effect. That points to a constructor parameter, stored in a final field next to `resolution` so the value that shaped the choice stays visible.

To keep existing callers working unchanged, I keep the three-argument constructor with its signature as it is and have it delegate with `this(...)` to a new four-argument constructor. It passes a public constant holding 307200L. The new constructor holds the body that used to live in the old one. Because the old constructor only delegates, every caller that builds the use case today goes through the same selection code with the same target and gets the same `resolution`.

I also considered changing how the target is derived, for example matching the preview's aspect ratio or leaving out the cap entirely. Both would change the outcome for existing callers, which the task rules out. Another option would be a cap taken from the `PreviewConfig`, but that config is passed straight to `super` and is also created fresh in `defaultSettings` and `createSurfaceRequest`. Placing a selection policy there would mix two concerns and ripple into code that has nothing to do with choosing a size. A plain long on the constructor is the smallest surface that does the job.

The value is a long, not an int, because the target area is already computed in long so the width times height product cannot overflow. Keeping the cap in the same type means `Math.min(maxPreviewArea, ...)` needs no cast. It also lets a caller pass `Long.MAX_VALUE` to mean "no cap", in which case the target is simply the preview's full pixel count. I mention that in the constructor's Javadoc rather than adding a separate sentinel.

Validation: a cap of zero makes the target zero, every real size has a larger area, and the walk always falls through to `outputSizes[0]`. That is the smallest size, silently chosen. A negative cap gives the same result. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` when `maxPreviewArea <= 0`. Java requires `super(config)` to be the first statement, so the check sits right after it. That is before any field is assigned and before the camera is queried. The default constant is positive, so the old constructor can never hit the check.

A worked example with the default cap: take a 1920x1080 preview and sorted sizes 320x240, 640x480, 1280x720 and 1920x1080, with areas 76800, 307200, 921600 and 2073600. The target is min(307200, 2073600) = 307200. The walk hits 640x480 as an exact match, and that is what the three-argument constructor still returns after the change, because it passes 307200L.

The same camera with a cap of 2073600 gives a target of min(2073600, 2073600) = 2073600. The walk passes the three smaller sizes, recording each as `largestBelow`, and then finds 1920x1080 as an exact match. With a cap of 1000000 the target is 1000000. The walk records 320x240, 640x480 and 1280x720 as `largestBelow`, stops at 1920x1080 because its area is larger, and keeps 1280x720. Today none of these choices is reachable.

Some edges are untouched. If the camera has no stream configuration map, or returns a null or empty size list, `chosen` stays `PreviewSizes.DEFAULT_SIZE` and the cap plays no part, just as the literal played no part before. The quirk filtering and the "fallback to current list" warning run before the target is computed, so they do not interact with the cap. A preview whose own area is below the cap behaves as before too, since `Math.min` picks the preview's area either way.

Several comments need to change with the code. The class header says the sizes are matched against the preview size "capped at 307200 pixels", which becomes untrue for the new constructor, so it now says the cap defaults to 307200 and may be given to the constructor. The comment above the target line explains the cap with a 1920x1080 example. I keep that example for the default and add the 2073600 case so the comment explains the parameter and not just the old constant. The Javadoc on `resolution` gets a note that the choice depends on the cap. The comment above the walk, with areas 76800, 307200 and 921600, is about the walk itself and stays correct.

The new public names are the constant `DEFAULT_MAX_PREVIEW_AREA`, the field `maxPreviewArea` and the four-argument constructor. The field is public and final, matching how `resolution`, `cameraInfo` and `resolutionProvider` are exposed, so a caller can read back the cap an instance was built with. No existing name or signature changes, and `updateStreamSpec`, `createSurfaceRequest` and `unbind` are unaffected because none of them reads the cap.

A test should pin four things. First, the three-argument constructor yields the same `resolution` as before for a fixed set of sizes and preview, 640x480 in the example above, and reports `maxPreviewArea` equal to 307200. Second, the four-argument constructor with 2073600 picks 1920x1080, and with 1000000 picks 1280x720. Third, `Long.MAX_VALUE` with a preview smaller than every size still falls back to the first sorted size. Fourth, zero and a negative cap each throw `IllegalArgumentException`.

I also looked at whether anything else reads the literal. The only use is the single `Math.min` line, so swapping it for the field covers every place the cap matters. The behaviour of the existing constructor is fully preserved.

@@ -2,7 +2,8 @@
  * A camera use case that picks a fixed resolution when it is built, then builds a session config
  * around a new texture-backed surface of that size each time its stream spec is updated. The size
  * comes from the camera's output sizes for one format. A device quirk may filter those sizes; they
- * are then sorted and matched against the preview size, capped at 307200 pixels. Surface edges and
+ * are then sorted and matched against the preview size, capped at a maximum pixel count that
+ * defaults to 307200 and may be given to the constructor. Surface edges and
  * surface requests are replaced one at a time, with the previous one closed first. unbind closes
  * both and clears them, with the surface edge guarded by the lock.
  */
@@ -26,15 +27,46 @@
     public final CameraInfoHolder cameraInfo;
     public final DisplaySizeProvider resolutionProvider;
     /**
-     * Fixed for the life of the use case and chosen once in the constructor.
+     * The pixel count the target area is capped at when no cap is given, 640x480.
+     */
+    public static final long DEFAULT_MAX_PREVIEW_AREA = 307200L;
+
+    /**
+     * Fixed for the life of the use case and chosen once in the constructor, matched against the
+     * preview's pixel count capped at {@link #maxPreviewArea}.
      */
     public final Size resolution;
+    /**
+     * Upper bound on the pixel count the resolution is matched against. Always positive and fixed
+     * for the life of the use case.
+     */
+    public final long maxPreviewArea;
     public final Object lock;
 
+    /**
+     * Creates the use case with the target area capped at {@link #DEFAULT_MAX_PREVIEW_AREA}.
+     */
     public VideoPreviewUseCase(CameraInfoHolder cameraInfo, PreviewConfig config, DisplaySizeProvider resolutionProvider) {
+        this(cameraInfo, config, resolutionProvider, DEFAULT_MAX_PREVIEW_AREA);
+    }
+
+    /**
+     * Creates the use case with the target area capped at maxPreviewArea pixels. Pass
+     * Long.MAX_VALUE to match against the preview's full pixel count.
+     *
+     * @throws IllegalArgumentException if maxPreviewArea is zero or negative
+     */
+    public VideoPreviewUseCase(CameraInfoHolder cameraInfo, PreviewConfig config, DisplaySizeProvider resolutionProvider,
+            long maxPreviewArea) {
         super(config);
+        // A cap of zero or less would make every size larger than the target and always pick the
+        // smallest one, so it is rejected.
+        if (maxPreviewArea <= 0) {
+            throw new IllegalArgumentException("maxPreviewArea must be positive: " + maxPreviewArea);
+        }
         this.cameraInfo = cameraInfo;
         this.resolutionProvider = resolutionProvider;
+        this.maxPreviewArea = maxPreviewArea;
         // Used when the camera gives no usable sizes: no stream configuration map, or a null or
         // empty size list.
         Size chosen = PreviewSizes.DEFAULT_SIZE;
@@ -89,10 +121,10 @@
             }
 
             Size previewSize = resolutionProvider.previewSize();
-            // The target is the preview's pixel count, capped at 307200. A 1920x1080 preview gives
-            // min(307200, 2073600) = 307200. The product is computed in long so large sizes cannot
-            // overflow int.
-            long targetArea = Math.min(307200L, (long) previewSize.getWidth() * previewSize.getHeight());
+            // The target is the preview's pixel count, capped at maxPreviewArea. With the default cap,
+            // a 1920x1080 preview gives min(307200, 2073600) = 307200; with a cap of 2073600 it gives
+            // 2073600. The product is computed in long so large sizes cannot overflow int.
+            long targetArea = Math.min(maxPreviewArea, (long) previewSize.getWidth() * previewSize.getHeight());
             // Take the exact match, else the largest size below the target area, else the first size.
             Size match = null;
             Size largestBelow = null;
